In the predios list, a predio that has already been sent looks the same as one still pending. The only hint is a "1" or "0" in the sent column. Sent predios should be visibly dimmed so that pending ones stand out when scanning the list.

Right now getView fills every row the same way. The clave and nombre text views keep whatever color the list_item_predios layout gives them. The sent state reaches the screen only as text: holder.Enviado shows "1" when get_enviado() is true and "0" otherwise. To find pending predios, a user has to read that small column row by row. The adapter already has get_enviado() for each row, so it has everything it needs to style the row.

I will dim the clave and nombre text to Color.GRAY when the predio is sent. I leave the "1"/"0" text alone, because other code may probably read those text views. One tempting shortcut is to set GRAY for sent rows and a fixed color such as BLACK for the rest. That would override whatever the layout or theme defines. Instead, when a row is first inflated, I capture each view's own ColorStateList from getTextColors() and keep it in the VHPredios holder. Unsent rows then get exactly those colors back.

Restoring the colors matters because rows are recycled. Take a row that was inflated while showing a sent predio and set to GRAY. If it is later reused for an unsent predio, it would stay gray unless the colors are set on every getView call. So both branches always set a color. The holder is the natural place for the original colors, since they are captured once per inflated view, next to the findViewById lookups that are already cached there. I need two new imports, ColorStateList and Color, plus two holder fields.

For example, take a predio with get_enviado() true and nombre "El Roble". Today it shows in the layout's normal color. Afterwards, both "El Roble" and its clave appear gray, and its Enviado column still reads "1". Now take an unsent predio that lands in a recycled row last used for a sent one. It currently keeps the layout color, and afterwards it still does, because the stored colors are reapplied. A test should check that a recycled view switches back and forth correctly between sent and unsent items.

@@ -8,6 +8,8 @@
 package zenvatra.conafor.spf.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
             holder.Validacion = item.findViewById(R.id.txt_Validacion);
             holder.Enviado = item.findViewById(R.id.txt_Enviado);
             holder.FileName = item.findViewById(R.id.txt_FileName);
+            holder.ColorClave = holder.Clave.getTextColors();
+            holder.ColorNombre = holder.Nombre.getTextColors();
             item.setTag(holder);
         }
         VHPredios holder = (VHPredios)item.getTag();
@@ -69,6 +73,15 @@
         // Both flags are shown as "1" for true and "0" for false.
         holder.Validacion.setText(!(item_info.get_validado()) ? "0" : "1");
         holder.Enviado.setText(!(item_info.get_enviado()) ? "0" : "1");
+        // Predios already sent are dimmed so pending ones stand out; otherwise the layout's own
+        // colors are restored, since a recycled row may have been dimmed before.
+        if (item_info.get_enviado()) {
+            holder.Clave.setTextColor(Color.GRAY);
+            holder.Nombre.setTextColor(Color.GRAY);
+        } else {
+            holder.Clave.setTextColor(holder.ColorClave);
+            holder.Nombre.setTextColor(holder.ColorNombre);
+        }
         holder.FileName.setText(item_info.get_fileName());
         return(item);
     }
@@ -82,5 +95,7 @@
         protected TextView Validacion;
         protected TextView Enviado;
         protected TextView FileName;
+        protected ColorStateList ColorClave;
+        protected ColorStateList ColorNombre;
     }
 }
